Each slider's range on the gravel/sand settings screen is written out several times. There are the min/default/max constants and the setMax calls, and onCreate also has a hand-written regular expression per setting that spells out the same range. The clamp and label code in updateLabels is repeated four times with the display offsets as bare numbers. If someone changes a maximum and forgets the matching pattern, saved values the slider itself allows get thrown away as corrupt. I want each setting's range and display mapping defined once, with stored values still accepted or rejected exactly as today.

Today the screen keeps four integer settings, and each has three constants: minGravel, defaultGravel, maxGravel and the same for pust, moisture and nasPlt. The max constants go to setMax when the sliders are set up. On load, though, onCreate does not use the min and max constants at all. It checks each stored string against its own literal pattern: "([0-9])|([1-5][0-9])|(60)" for gravel, "([0-9])|([1-3][0-9])|(40)" for pust, "([0-9])|(1[0-5])" for moisture and "([0-9])|([1-6][0-9])|(70)" for nasPlt. The class comment admits this: the max values "are repeated in the validation patterns there".

That repetition is the weakness. If maxPust becomes 50, the slider accepts 45 and saveSettings stores "45". On the next load the pust pattern still stops at 40, so "45" is rejected, the slider jumps back to defaultPust and errorcount goes up. Nothing fails to compile and nothing looks wrong until a user notices the setting did not stick. The min constants are even more decorative: every pattern starts at 0 regardless of minGravel and the rest.

updateLabels has the same problem on a smaller scale. It reads four positions, fetches five strings, then runs four nearly identical clamp blocks. The labels are built with bare offsets: gravelProgress + 5, pustProgress + 15, moistureProgress unchanged, 1300 + nasPltProgress * 10. Those mappings sit only in comments and arithmetic, not next to the ranges they belong to.

My plan is to make the constants the only source of truth and route every per-slider step through a small helper that takes them as arguments. For loading, readStoredProgress takes the preferences, the key, and min, default and max. It returns the default when the key was never saved. It also returns the default when the stored value is not acceptable, and in that case it counts the failure. For display, showProgress takes a seek bar, its label, the text resource, min, max and a base and step, and writes "text (value unit)". For setup, setupSeek finds a bar, sets max, then progress, then attaches the shared listener, and returns the bar.

The obvious alternative is to generate the regular expression from min and max. That is awkward and easy to get wrong for multi-digit bounds. Another option is a table-driven inner class that holds each setting with its views. That would be tidier in isolation, but the activity exposes package-level fields such as gravelSeek, gravelProgress and the constants themselves, and other code in the package may rely on them. Helpers with parameters keep every existing field and name, and they still shrink each setting to one line per concern.

The important part is that acceptance on load stays exactly as it is, because the saved data in "dannye" predates this change. The current patterns accept precisely the canonical decimal spelling of each integer in 0..max: no sign, no leading zero, no spaces. Integer.parseInt alone is looser. It accepts "05", "+5" and "-0", all of which the patterns reject. So after parsing I also require String.valueOf(value) to equal the stored string, and then check min <= value <= max. A NumberFormatException, which covers empty and non-numeric strings, is caught and treated as invalid. saveSettings only ever writes String.valueOf of a slider position, so every value it writes still passes.

Two examples. A stored gravel value of "45" parses to 45, spells back as "45", and lies within 0..60. The slider gets 45 and the label reads the gravel text with 50%, the same as now. A stored "05" parses to 5, but "5" is not "05", so it is rejected: gravelProgress becomes defaultGravel, 40, the label reads 45%, and the error count goes up by one. The old pattern does the same. With a stored "61", the parse succeeds but 61 > maxGravel, so it falls back the same way.

The error counter was a local Byte named errorcount that only onCreate incremented. Now a helper needs to bump it, so it becomes a field, storedErrorCount, reset to 0 where the local used to be declared. The costpgs branch increments the field instead. The cost check itself, "[1-9][0-9]{0,4}", is not a slider range, so it stays exactly as written.

For the display, I add base and step constants next to each group. displayBaseGravel is 5 and displayBasePust is 15, each with step 1. displayBaseMoisture is 0 with step 1. displayBaseNasPlt is 1300 with displayStepNasPlt 10. The unit passed in is "%" for the three percentages and " " plus the textkgm string for nasPlt. That reproduces "(1650 kgm-text)" for the default 35 and "(2000 kgm-text)" for 70.

The clamp in showProgress keeps the current behaviour exactly. It reads the position, calls setProgress(min) or setProgress(max) if the position is outside the range, and labels the position as read, not the clamped one. The returned value is stored back into gravelProgress and the other progress fields, as updateLabels does now. With setMax already taken from the same constants the clamp practically never fires, and the comment says so. One small difference: each slider is now read just before its own label, not all four up front. That only matters if a clamp fires and re-enters updateLabels through the listener, which cannot happen while setMax and the constants agree.

setupSeek keeps the ordering the current comments insist on. setMax runs before setProgress so the restored value fits the bar, and the listener is attached only after setProgress, because attaching it earlier would call updateLabels while the label fields are still null. The four calls still run before the label lookups. The comment above the explicit updateLabels call says the setProgress calls above ran before the listener existed; it needs rewording to point at setupSeek.

Other things have to follow. The header comment says each value is checked "against a pattern that matches its slider range", and the constants' Javadoc says the max values are repeated in the validation patterns; both become false and get rewritten. The "Start from the defaults" assignments in onCreate disappear, because readStoredProgress returns the default for a missing key itself. saveSettings, resetDefaults, the stored key names and the string format stay as they are.

A test should pin down that for each setting the accepted stored strings are exactly the canonical decimals of min..max. "0", "60", "40", "15" and "70" at the respective upper bounds must pass. "61", "41", "16", "71", "05", "+5", "-0", "" and "abc" must fall back to the default and raise storedErrorCount by one each. A missing key must leave the default without counting an error. A second check should confirm the label texts for the defaults: 45%, 35%, 4% and 1650 with the kgm text.

@@ -1,7 +1,7 @@
 /*
  * Collects four slider settings for gravel, pust, moisture and nasPlt, plus a typed cost, and
  * stores them as strings in the "dannye" shared preferences. onCreate reads those values back,
- * checks each against a pattern that matches its slider range, and falls back to the defaults on a
+ * checks each against its slider's min and max constants, and falls back to the defaults on a
  * mismatch. It then wires the sliders and buttons, and one shared listener redraws every label
  * whenever any slider moves. Every way of leaving the screen calls saveSettings before starting
  * the next activity and finishing this one, so the stored values always reflect what was last on
@@ -25,24 +25,39 @@
 public class PGSPage extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each setting has a min, default and max in raw slider units; the max values are also passed
-     * to setMax in onCreate and are repeated in the validation patterns there.
+     * Each setting has a min, default and max in raw slider units. These constants are the only
+     * place a range is written: setMax, the clamp in updateLabels and the check of stored values
+     * in onCreate all take their bounds from here. Each setting also has a display base and step;
+     * its label shows base + position * step.
      */
     final int minGravel = 0;
     final int defaultGravel = 40;
     final int maxGravel = 60;
+    // 0..60 reads as 5%..65%, and the default 40 reads as 45%.
+    final int displayBaseGravel = 5;
+    final int displayStepGravel = 1;
 
     final int minPust = 0;
     final int defaultPust = 20;
     final int maxPust = 40;
+    // 0..40 reads as 15%..55%, and the default 20 reads as 35%.
+    final int displayBasePust = 15;
+    final int displayStepPust = 1;
 
     final int minMoisture = 0;
     final int defaultMoisture = 4;
     final int maxMoisture = 15;
+    // Moisture is shown unchanged: 0..15%.
+    final int displayBaseMoisture = 0;
+    final int displayStepMoisture = 1;
 
     final int minNasPlt = 0;
     final int defaultNasPlt = 35;
     final int maxNasPlt = 70;
+    // Each step is 10 units from a base of 1300, so 0..70 gives 1300..2000, and the default 35
+    // gives 1300 + 350 = 1650.
+    final int displayBaseNasPlt = 1300;
+    final int displayStepNasPlt = 10;
 
     Button nazadButton;
     Button daleeButton;
@@ -55,6 +70,10 @@
      * rather than showing them directly.
      */
     int gravelProgress, pustProgress, moistureProgress, nasPltProgress;
+    /**
+     * Counts stored values that failed validation in onCreate and were replaced by defaults.
+     */
+    int storedErrorCount;
 
     /**
      * One listener is shared by all four sliders, so any change redraws all four labels instead of
@@ -71,55 +90,53 @@
 
     /**
      * Reads every slider, clamps each into its min/max, and writes a label that turns the raw
-     * position into a display value. It needs the seek bars and labels from onCreate to be
-     * assigned before it runs.
+     * position into a display value using the setting's display base and step. It needs the seek
+     * bars and labels from onCreate to be assigned before it runs.
      */
     private void updateLabels() {
-        gravelProgress = gravelSeek.getProgress();
-        pustProgress = pustSeek.getProgress();
-        moistureProgress = moistureSeek.getProgress();
-        nasPltProgress = nasPltSeek.getProgress();
-        String textGravel = getResources().getString(R.string.textgraveldolya);
-        String textPust = getResources().getString(R.string.textpgspust);
-        String textMoisture = getResources().getString(R.string.textpgsvlaga);
-        String textNasPlt = getResources().getString(R.string.textpgsnasplt);
         String kgm = getResources().getString(R.string.textkgm);
-        // The slider's max is already set to maxGravel, so this clamp only acts if the range and
-        // the constants ever differ.
-        if (gravelProgress < minGravel) {
-            gravelSeek.setProgress(minGravel);
-        }
-        if (gravelProgress > maxGravel) {
-            gravelSeek.setProgress(maxGravel);
-        }
-        // Shown value is the position plus 5, so 0..60 reads as 5%..65%, and the default 40 reads
-        // as 45%.
-        gravelLabel.setText(textGravel + " (" + String.valueOf(gravelProgress + 5) + "%)");
-        if (pustProgress < minPust) {
-            pustSeek.setProgress(minPust);
-        }
-        if (pustProgress > maxPust) {
-            pustSeek.setProgress(maxPust);
-        }
-        // Position plus 15, so 0..40 reads as 15%..55%, and the default 20 reads as 35%.
-        pustLabel.setText(textPust + " (" + String.valueOf(pustProgress + 15) + "%)");
-        if (moistureProgress < minMoisture) {
-            moistureSeek.setProgress(minMoisture);
-        }
-        if (moistureProgress > maxMoisture) {
-            moistureSeek.setProgress(maxMoisture);
-        }
-        // Moisture is shown unchanged: 0..15%.
-        moistureLabel.setText(textMoisture + " (" + String.valueOf(moistureProgress) + "%)");
-        if (nasPltProgress < minNasPlt) {
-            nasPltSeek.setProgress(minNasPlt);
-        }
-        if (nasPltProgress > maxNasPlt) {
-            nasPltSeek.setProgress(maxNasPlt);
-        }
-        // Each step is 10 units from a base of 1300, so 0..70 gives 1300..2000, and the default 35
-        // gives 1300 + 350 = 1650.
-        nasPltLabel.setText(textNasPlt + " (" + String.valueOf(1300 + nasPltProgress * 10) + " " + kgm + ")");
+        gravelProgress = showProgress(gravelSeek, gravelLabel, R.string.textgraveldolya,
+                minGravel, maxGravel, displayBaseGravel, displayStepGravel, "%");
+        pustProgress = showProgress(pustSeek, pustLabel, R.string.textpgspust,
+                minPust, maxPust, displayBasePust, displayStepPust, "%");
+        moistureProgress = showProgress(moistureSeek, moistureLabel, R.string.textpgsvlaga,
+                minMoisture, maxMoisture, displayBaseMoisture, displayStepMoisture, "%");
+        nasPltProgress = showProgress(nasPltSeek, nasPltLabel, R.string.textpgsnasplt,
+                minNasPlt, maxNasPlt, displayBaseNasPlt, displayStepNasPlt, " " + kgm);
+    }
+
+    /**
+     * Reads one slider, clamps it into min..max and writes its label as the text, then
+     * base + position * step and unit in brackets. Returns the position as read, before any clamp,
+     * which is also the position the label was drawn from.
+     */
+    private int showProgress(SeekBar seek, TextView label, int textId, int min, int max,
+                             int base, int step, String unit) {
+        int progress = seek.getProgress();
+        // The slider's max is already set from the same constant, so this clamp only acts if the
+        // range and the constants ever differ.
+        if (progress < min) {
+            seek.setProgress(min);
+        }
+        if (progress > max) {
+            seek.setProgress(max);
+        }
+        String text = getResources().getString(textId);
+        label.setText(text + " (" + String.valueOf(base + progress * step) + unit + ")");
+        return progress;
+    }
+
+    /**
+     * Finds a slider and sets its max before its progress, so the restored value is placed within
+     * the bar's own range. The shared listener is attached after setProgress on purpose: attached
+     * earlier, it would call updateLabels while the label fields are still null.
+     */
+    private SeekBar setupSeek(int seekId, int max, int progress) {
+        SeekBar seek = (SeekBar) findViewById(seekId);
+        seek.setMax(max);
+        seek.setProgress(progress);
+        seek.setOnSeekBarChangeListener(progressListener);
+        return seek;
     }
 
     /**
@@ -153,6 +170,33 @@
         }
     }
 
+
+    /**
+     * Returns the slider position stored under key, or def when the key was never saved. A stored
+     * value is accepted only if it is a plain decimal number, written exactly as saveSettings
+     * writes it, that lies within min..max. Anything else falls back to def and is counted in
+     * storedErrorCount.
+     */
+    private int readStoredProgress(SharedPreferences settings, String key, int min, int def, int max) {
+        if (!settings.contains(key)) {
+            return def;
+        }
+        String stored = settings.getString(key, String.valueOf(def));
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            storedErrorCount++;
+            return def;
+        }
+        // parseInt also accepts forms such as "05", "+5" or "-0" that saveSettings never writes;
+        // comparing with String.valueOf rejects them just like values outside the range.
+        if (!String.valueOf(value).equals(stored) || value < min || value > max) {
+            storedErrorCount++;
+            return def;
+        }
+        return value;
+    }
 
     /**
      * Looks the sliders up again rather than trusting the fields, then writes all five values as
@@ -283,90 +327,33 @@
         SharedPreferences mSettings = getSharedPreferences("dannye", MODE_PRIVATE);
         EditText costpgsEdit = (EditText) findViewById(R.id.costpgs);
         String costpgs = getResources().getString(R.string.costpgs);
-        // Start from the defaults, so a key that was never saved leaves its default in place.
-        gravelProgress = defaultGravel;
-        pustProgress = defaultPust;
-        moistureProgress = defaultMoisture;
-        nasPltProgress = defaultNasPlt;
         // counts stored values that failed validation and were replaced by defaults
-        Byte errorcount = 0;
+        storedErrorCount = 0;
         if (mSettings.contains("costpgs")) {
             costpgs = mSettings.getString("costpgs", costpgs);
             // Accepts 1 to 5 digits with no leading zero, i.e. 1..99999. Anything else, including
             // an empty string, falls back to the resource default.
             if (!costpgs.matches("[1-9][0-9]{0,4}")) {
                 costpgs = getResources().getString(R.string.costpgs);
-                errorcount++;
+                storedErrorCount++;
             }
         }
         costpgsEdit.setText(costpgs);
-        if (mSettings.contains("GravelDolyaProgress")) {
-            String gravelDolyaProgressStr = mSettings.getString("GravelDolyaProgress", String.valueOf(defaultGravel));
-            // Matches exactly 0..60: a single digit, 10..59, or 60. A value outside the slider
-            // range or one that is not a number is rejected before parseInt, so parseInt cannot
-            // throw here.
-            if (!gravelDolyaProgressStr.matches("([0-9])|([1-5][0-9])|(60)")) {
-                gravelProgress = defaultGravel;
-                errorcount++;
-            } else {
-                gravelProgress = Integer.parseInt(gravelDolyaProgressStr);
-            }
-        }
-        if (mSettings.contains("PGSPustProgress")) {
-            String pustProgressStr = mSettings.getString("PGSPustProgress", String.valueOf(defaultPust));
-            // Matches 0..40, which is the range of maxPust.
-            if (!pustProgressStr.matches("([0-9])|([1-3][0-9])|(40)")) {
-                pustProgress = defaultPust;
-                errorcount++;
-            } else {
-                pustProgress = Integer.parseInt(pustProgressStr);
-            }
-        }
-        if (mSettings.contains("PGSVlagaProgress")) {
-            String vlagaProgressStr = mSettings.getString("PGSVlagaProgress", String.valueOf(defaultMoisture));
-            // Matches 0..15, which is the range of maxMoisture.
-            if (!vlagaProgressStr.matches("([0-9])|(1[0-5])")) {
-                moistureProgress = defaultMoisture;
-                errorcount++;
-            } else {
-                moistureProgress = Integer.parseInt(vlagaProgressStr);
-            }
-        }
-        if (mSettings.contains("PGSNasPltProgress")) {
-            String pgsNasPltProgressStr = mSettings.getString("PGSNasPltProgress", String.valueOf(defaultNasPlt));
-            // Matches 0..70, which is the range of maxNasPlt.
-            if (!pgsNasPltProgressStr.matches("([0-9])|([1-6][0-9])|(70)")) {
-                nasPltProgress = defaultNasPlt;
-                errorcount++;
-            } else {
-                nasPltProgress = Integer.parseInt(pgsNasPltProgressStr);
-            }
-        }
-        gravelSeek = (SeekBar) findViewById(R.id.graveldolya);
-        // setMax runs before setProgress so the restored value is placed within this bar's own
-        // range.
-        gravelSeek.setMax(maxGravel);
-        gravelSeek.setProgress(gravelProgress);
-        // The listener is attached after setProgress on purpose: attached earlier, it would call
-        // updateLabels while the label fields are still null.
-        gravelSeek.setOnSeekBarChangeListener(progressListener);
-        pustSeek = (SeekBar) findViewById(R.id.pgspust);
-        pustSeek.setMax(maxPust);
-        pustSeek.setProgress(pustProgress);
-        pustSeek.setOnSeekBarChangeListener(progressListener);
-        moistureSeek = (SeekBar) findViewById(R.id.pgsvlaga);
-        moistureSeek.setMax(maxMoisture);
-        moistureSeek.setProgress(moistureProgress);
-        moistureSeek.setOnSeekBarChangeListener(progressListener);
-        nasPltSeek= (SeekBar) findViewById(R.id.pgsnasplt);
-        nasPltSeek.setMax(maxNasPlt);
-        nasPltSeek.setProgress(nasPltProgress);
-        nasPltSeek.setOnSeekBarChangeListener(progressListener);
+        // Each slider value is checked against its own min and max constants, so a key that was
+        // never saved keeps its default and a changed range needs no matching change here.
+        gravelProgress = readStoredProgress(mSettings, "GravelDolyaProgress", minGravel, defaultGravel, maxGravel);
+        pustProgress = readStoredProgress(mSettings, "PGSPustProgress", minPust, defaultPust, maxPust);
+        moistureProgress = readStoredProgress(mSettings, "PGSVlagaProgress", minMoisture, defaultMoisture, maxMoisture);
+        nasPltProgress = readStoredProgress(mSettings, "PGSNasPltProgress", minNasPlt, defaultNasPlt, maxNasPlt);
+        gravelSeek = setupSeek(R.id.graveldolya, maxGravel, gravelProgress);
+        pustSeek = setupSeek(R.id.pgspust, maxPust, pustProgress);
+        moistureSeek = setupSeek(R.id.pgsvlaga, maxMoisture, moistureProgress);
+        nasPltSeek = setupSeek(R.id.pgsnasplt, maxNasPlt, nasPltProgress);
         gravelLabel = (TextView) findViewById(R.id.textView51);
         pustLabel = (TextView) findViewById(R.id.textView52);
         moistureLabel = (TextView) findViewById(R.id.textView53);
         nasPltLabel = (TextView) findViewById(R.id.textView54);
-        // Called explicitly because the setProgress calls above ran before the listener existed,
+        // Called explicitly because setupSeek sets each progress before attaching the listener,
         // so no label has been drawn yet.
         updateLabels();
         nazadButton = (Button) findViewById(R.id.nazadbutton);
